Customer reviews always show their date as day/month/year, even when a review is only hours old, so shoppers must work out for themselves how fresh it is. Reviews from the last seven days should instead say how long ago they were written, in the device's language. Older reviews, and any dated ahead of the device clock, should keep the date they show today.

At present formatDate parses the timestamp into a LocalDateTime and always formats it as dd/MM/yyyy. The time of day is parsed and then dropped, and nothing compares the review with the current time. A review written this morning therefore looks the same as any other review from that date, although recency is one of the things a reader wants to judge.

I keep the decision inside formatDate, because the parsed value is already there and the function can still return a String. Both the customer reviews screen and the product detail screen construct CustomerReviewAdapter() without arguments, so neither needs to change and both get the new wording. For the wording itself I use the platform's DateUtils.getRelativeTimeSpanString. Hand-written phrases would need plural forms and translations, whereas DateUtils already provides them for the device's language. If the app forces a language of its own, the phrase could differ from the text around it, and that still has to be checked.

An age needs a real instant, not just a LocalDateTime. The pattern matches Z as a literal, so the parsed value carries no zone. Z conventionally means UTC, so I attach ZoneOffset.UTC before converting to milliseconds. Using the device's zone there would shift every age by the local offset. The plain date stays formatted from the unconverted LocalDateTime, so older reviews show exactly the date they show now. Parsing stays as strict as before: a timestamp without exactly three fractional digits still throws DateTimeParseException.

Suppose the current time is 2024-05-10 12:00 UTC. The input 2024-05-10T09:00:00.000Z gives 10/05/2024 under the present code, and in English it will give a phrase such as "3 hours ago". The input 2024-03-02T08:15:30.000Z gives 02/03/2024 both before and after, because its age is well over a week. The range is half-open: an age of zero counts as recent, while an age of exactly WEEK_IN_MILLIS falls through to the date. A device clock that runs slow can make a new review appear to lie in the future. Its age is then negative, so it also gets the date and not a phrase about the future. With MINUTE_IN_MILLIS as the resolution, a review less than a minute old is described as zero minutes old, which I find acceptable.

The phrase is computed when formatDate runs, so it does not advance by itself while a row stays on screen. For a list of reviews that is good enough, and a timer would be out of proportion. A test should pin down a timestamp a few hours old, one just under seven days old, one just over, and one in the future. It should check the last two against the exact dd/MM/yyyy text, and it should run under a device zone other than UTC to catch a wrong offset. Because DateUtils belongs to Android, the test needs an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * Binds each customer review to one row: the avatar, display name, star rating, formatted date,
  * comment text and an optional shop reply. The row also holds a horizontal nested list of the
  * review's thumbnails. A new RatingImageAdapter and layout manager are made for the nested list on
- * every bind. formatDate turns the API timestamp string into day/month/year text.
+ * every bind. formatDate turns the API timestamp string into a relative age for reviews from the
+ * last seven days, and into day/month/year text for all others.
  */
 package com.braviza.markethome.adapter
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braviza.markethome.databinding.ItemRatingBinding
@@ -15,6 +17,7 @@
 import com.braviza.vdcomponent.extension.visible
 import com.braviza.vdserviece_android.data.remote.braviza.api.response.Review
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 class CustomerReviewAdapter : BaseAdapter<Review, ItemRatingBinding>(inflates = { inflater, parent, attachToParent ->
@@ -47,11 +50,25 @@
 
     private fun formatDate(input: String): String {
         // The parse needs exactly three fractional-second digits, and Z is matched as a literal,
-        // so the time is not converted between zones. Any other shape throws
-        // DateTimeParseException, which nothing here catches.
+        // so the parsed value carries no zone. Any other shape throws DateTimeParseException,
+        // which nothing here catches.
         val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val dateTime = LocalDateTime.parse(input, inputFormat)
+
+        // Z stands for UTC, so the age is measured from that instant, whatever the device's zone.
+        val createdAtMillis = dateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis - createdAtMillis in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                createdAtMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+
+        // Older reviews, and any dated ahead of the device clock, show the date as it was sent,
+        // without conversion to the device's zone.
         val outputFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val dateTime = LocalDateTime.parse(input, inputFormat)
         return dateTime.format(outputFormat)
     }
 }
